Highlighting a row right after a list screen's views are created can crash on the first layout that contains the row, because the layout listener is removed through an observer that is already dead. The arrow should appear once, and only while the list is on screen.

highlightItem takes the list's ViewTreeObserver once, registers a global layout listener on it, and later removes the listener through that same captured object. Android only hands out the window's own observer once a view is attached. Before that, getViewTreeObserver returns a temporary one, whose listeners are merged into the window's observer on attachment, after which the temporary one is killed. The listener still fires, but removeOnGlobalLayoutListener on the dead object throws IllegalStateException, just before showArrow. Screens call this with fixed positions, such as highlightItem(0) and highlightItem(1), probably while they are being set up, which is when the list may still be unattached.

Take highlightItem(1) on an unattached list with one header and first visible position 0. After attachment, a layout pass looks up child 2 and finds the row; today the removal then throws and no arrow appears. If I ask the list for its observer at removal time, I get the window's live one, which now holds the listener, so the removal works and showArrow runs. If the list is already attached when highlightItem(1) is called, both versions reach the same observer and the arrow appears as it does today.

Checking isAlive on the captured observer and falling back to the current one is the other obvious route, but it leaves a hole. If the list has left the window by the time the listener fires, its current observer is a fresh temporary one that never held the listener. The removal would do nothing, and the arrow would come back on every layout. So I return early while getWindowToken is null. I prefer that to isAttachedToWindow, which needs API 19. The visible consequence is that a detached list no longer gets an arrow; the request stays pending until the list is attached.

The index arithmetic and the retry for a missing row stay as they are. A test should call highlightItem before attachment, attach and lay out the list, and expect exactly one showArrow call across several layout passes. A second case should call it on an attached list, and a third should check that a layout pass during detachment shows nothing.

@@ -127,12 +127,18 @@
     }
 
     public final void highlightItem(final int position) {
-        final ViewTreeObserver viewTreeObserver = this.listView.getViewTreeObserver();
         // Waits for a layout pass because the row's view may not exist yet when this is called.
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The observer is not kept: a list that is not attached yet hands out a temporary one,
+        // which passes its listeners on to the window's observer and dies when the list attaches.
+        this.listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public final void onGlobalLayout() {
+                // Off the window there is nothing to point at, and the list's observer would not
+                // be the one that holds this listener, so it waits until the list is attached.
+                if (ListItemScreen.this.listView.getWindowToken() == null) {
+                    return;
+                }
                 int headerViewsCount = ListItemScreen.this.listView.getHeaderViewsCount();
                 int firstVisiblePosition = ListItemScreen.this.listView.getFirstVisiblePosition();
                 // Turns the adapter position into a child index, since headers come first and only
@@ -144,8 +150,9 @@
                 if (childAt != null) {
                     TextView textView = (TextView) childAt.findViewById(R.id.list_item_text);
                     // Removed before the arrow is shown so the arrow appears once, not on every
-                    // later layout.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this);
+                    // later layout. The observer is asked for again here because the one used for
+                    // registering may be dead by now, and removing from a dead one throws.
+                    ListItemScreen.this.listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     ListItemScreen.this.navHelper.showArrow(textView, 1, 2, ListItemScreen.this.getDialogFragmentManager(), false, true);
                 }
             }
